Each time the page's navigation data reloads, for example after a pull to refresh, the recommendation section jumps back to its first tab, so the user loses their place. Keep the tab that was open, bring it into view in the tab strip, and show its refreshed content. Fall back to the first tab if that tab no longer exists. Keeping the tab must not be logged as a tab selection.

When the globalNav payload carries content, the observer rebuilds the recommendation views and then always starts at the beginning. It checks the entry at index 0, renders guessLikeViewLists[0] and calls setCurrentItem(0) on the pager. That suits the first load, but the views are rebuilt on every emission with content, and a pull to refresh probably produces one. With four tabs A, B, C, D and C open at position 2, a reload of the same list checks A and shows page 0, although C is still in the list.

The position alone is not enough to restore the tab, because the new list may be ordered differently. I therefore read the open tab from mRecommendTabAdapter.data at the pager's currentItem, and I do this before setNewData replaces that data. I then look for the same tab in the new contentList by comparing name, labelid, type and programalid. Comparing all four avoids matching the wrong tab when one of the ids is missing or shared. I prefer the pager position to the checked flag as the source, because the pager defines which page the user is reading, and a swipe probably does not update the flag.

With the unchanged list A, B, C, D, the search gives 2, so C is checked, rendered and shown. If the new list is C, A, B, D, the search gives 0 and C is still the open tab. If C is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab, as today. On the first load the adapter is empty, so getOrNull returns null, nothing matches, and the first tab opens as before. A renamed tab counts as a different one and also falls back to the first, which I accept.

Moving the pager needs some care. Setting a new adapter puts a ViewPager back at item 0, so setCurrentItem(2) is a real page change and calls onPageSelected synchronously. That listener logs the tab name and renders the page, so a reload would be logged as a tab selection, and the page would be rendered a second time after the direct renderView call. A restoringTab flag, set only around that one call and only when the index is above 0, makes the listener return early. Letting the listener do the rendering would avoid the second render but not the false log entry. For index 0 the flag stays false, so the listener behaves as it does now. After a restore I also scroll rvRecommendTab to the tab, because a reordered list can leave it outside the visible part of the strip.

A test should emit a payload, open position 2, and emit the same list again. It should then expect page 2, exactly one checked entry, one render of the new view and no new tab log entry. Further cases should cover a reordered list, a removed tab and the first load. IndexFragment and BaseIndexFragment both create PilgrimageFragment with no arguments, and that keeps working because the constructor does not change.

@@ -82,6 +82,12 @@
     private val guessLikeViewLists = ArrayList<BaseView>()
 
     /**
+     * True only while a reload moves the pager back to the tab that was open, so that the page
+     * listener does not treat the move as a tab selection.
+     */
+    private var restoringTab = false
+
+    /**
      * Runs at construction, so pn is set before any lifecycle callback of the fragment.
      */
     init {
@@ -265,15 +271,30 @@
                     recommendView.programalidStr = bean.programalid
                     guessLikeViewLists.add(recommendView)
                 }
-                // Index 0 exists because the list was checked as non-empty; exactly one tab starts
-                // checked.
-                it.contentList?.get(0)?.checked = true
+                // The adapter still holds the previous tabs here, so the open tab can be looked up
+                // in the new list; index 0 is used on the first load or when that tab is gone.
+                val openTab = mRecommendTabAdapter.data.getOrNull(binding.stickyNavTabView.currentItem)
+                val selectedIndex = it.contentList.orEmpty().indexOfFirst { tab ->
+                    openTab != null &&
+                        tab.name == openTab.name &&
+                        tab.labelid == openTab.labelid &&
+                        tab.type == openTab.type &&
+                        tab.programalid == openTab.programalid
+                }.coerceAtLeast(0)
+                // The index exists because the list was checked as non-empty; exactly one tab
+                // starts checked.
+                it.contentList?.get(selectedIndex)?.checked = true
                 mRecommendTabAdapter.setNewData(it.contentList)
                 binding.stickyNavTabView.adapter = IndexPagerAdapter(guessLikeViewLists)
-                // The first page is rendered directly, so it gets content without waiting for a
+                // The selected page is rendered directly, so it gets content without waiting for a
                 // page change on the new adapter.
-                guessLikeViewLists[0].renderView(Bundle())
-                binding.stickyNavTabView.setCurrentItem(0)
+                guessLikeViewLists[selectedIndex].renderView(Bundle())
+                restoringTab = selectedIndex > 0
+                binding.stickyNavTabView.setCurrentItem(selectedIndex)
+                restoringTab = false
+                if (selectedIndex > 0) {
+                    binding.rvRecommendTab.smoothScrollToPosition(selectedIndex)
+                }
             }
         }
         ob(viewModel.cooperateList) {
@@ -394,6 +415,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // A restored tab is already rendered by the observer and is not a user selection.
+                if (restoringTab) {
+                    return
+                }
                 try {
                     // The tab name is logged inside a try, so a failed lookup skips only the log
                     // and the page below is still rendered.
